Today the only colour helper here swaps red and blue and always throws the alpha byte away, yet the vignetting filter documents its colour parameter as ABGR. Anyone who wants to pass a partly transparent vignetting colour has to build the ABGR value by hand with their own masking and shifting. We want a supported way to turn an Android ARGB colour into ABGR with alpha kept, and a way to turn an ABGR value back into ARGB. The docs of the colour-taking methods should point to the right helper. The existing BGR behaviour must stay exactly as it is.

The class is almost entirely native declarations, with one plain Java helper, `BGR(int color)`. It moves the low byte up to bits 16–23, keeps the middle byte and moves bits 16–23 down to the low byte. Its own comment says the top byte is always dropped, so 0xAA112233 becomes 0x00332211. That suits colour parameters that only care about RGB.

`filterVignetting` is different. Its javadoc describes `color` as ABGR, which means it carries an alpha byte on top of the swapped channels. An Android colour int is ARGB. The file offers no way to go from one to the other without losing alpha. `BGR` loses it by design. A caller who wants alpha kept has to repeat the swap and mask the top byte back in. That is exactly the kind of channel-order knowledge this class should own, because only this class knows what order the native side expects.

I won't change `BGR` itself. It is used to build colours for the colorize and two-colour gradient filters, and those call sites get a zero top byte today. Keeping alpha there could change what the native code sees, so `BGR` stays byte-for-byte as it is.

Instead I add a sibling, `ABGR(int color)`, which returns `(color & 0xff000000) | BGR(color)`. Reusing `BGR` keeps one definition of the swap. The alpha mask is disjoint from the three bytes `BGR` fills, so the `|` simply merges them. For 0xAA112233, `BGR` gives 0x00332211, the mask gives 0xAA000000, and the result is 0xAA332211. For a fully opaque 0xFF102030 the result is 0xFF302010, a negative int. That is fine, because every native colour parameter here is a plain `int` and the bit pattern is what matters. For 0x00112233 the result is 0x00332211, the same as `BGR`, as it should be when alpha is zero.

Going back the other way is the same operation. Swapping bytes 0 and 2 twice restores them, and alpha passes through untouched both times. So `ARGB(int color)` just delegates to `ABGR`. I still want it as a separately named method, because a call site reading `ARGB(x)` says which direction it converts, while calling `ABGR` on an ABGR value reads like a mistake. A test should pin down the round trip: `ARGB(ABGR(c)) == c` for any int, including 0xFFFFFFFF, 0x80000000 and 0. It should also check that `ABGR(c) & 0xffffff` equals `BGR(c)`, so the two helpers can never drift apart.

The names follow the existing upper-case `BGR` style, and both methods are `public static final` like it. Nothing existing is renamed. The vignetting filter currently passes its own `vignettingColor`, and whether that is already in ABGR order is probably worth checking separately. I am not changing that caller here.

The documentation also has to match. The `BGR` javadoc gains a pointer to `ABGR` for callers who need alpha. The `filterVignetting` `@param color` line says how to build the value from an Android colour. `effectTwoColorGradient` takes `hilightColor` and `shadowColor` with no stated order, although its caller builds the highlight colour with `BGR`. Its doc should say the colours are given in BGR order, as `BGR(int)` produces, so the two helpers don't get mixed up at that call site.

No native signature, loaded library or existing return value changes. The only caller-visible addition is the two new static helpers.

@@ -24,6 +24,7 @@
 	 * 
 	 * @param color RGB
 	 * @return BGR
+	 * @see #ABGR(int) to keep the alpha channel as well
 	 */
 	public static final int BGR(int color) {
 		// The three byte fields never overlap, so + acts as a bitwise or. Example: 0xAA112233
@@ -31,6 +32,29 @@
 		return ((color & 0xff) << 16)
 			    + ((color >> 8 & 0xff) << 8)
 			    + ((color >> 16 & 0xff));
+	}
+	
+	/**
+	 * Swap red and blue channels but keep the alpha channel.
+	 * 
+	 * @param color ARGB, as used by android.graphics.Color
+	 * @return ABGR
+	 */
+	public static final int ABGR(int color) {
+		// Same swap as BGR, with the top byte carried over unchanged. Example: 0xAA112233
+		// becomes 0xAA332211.
+		return (color & 0xff000000) | BGR(color);
+	}
+	
+	/**
+	 * Inverse of ABGR: turn an ABGR value back into an ARGB color.
+	 * 
+	 * @param color ABGR
+	 * @return ARGB
+	 */
+	public static final int ARGB(int color) {
+		// Swapping red and blue twice restores the original order, so the same swap serves.
+		return ABGR(color);
 	}
 	
 	public static native void loadTempFileToBitmap(InputStream input, Bitmap outBitmap);
@@ -43,7 +67,7 @@
 	 * @param inBitmap
 	 * @param outBitmap
 	 * @param intensity
-	 * @param color 	ABGR
+	 * @param color 	ABGR; use ABGR(int) to build it from an ARGB color with alpha kept
 	 * @param pd
 	 */
 	public static native void filterVignetting(Bitmap inBitmap, Bitmap outBitmap, int intensity, int color, IProgressBar pd);
@@ -107,6 +131,7 @@
 	
 	/**
 	 * Two colours with their amounts, the gradient angle and midpoint, plus blend.
+	 * The colours are given in BGR order, as produced by BGR(int).
 	 */
 	public static native void effectTwoColorGradient(Bitmap inBitmap, Bitmap outBitmap, int hilightColor, int hilightAmount, int shadowColor, int shadowAmount, int gradientAngle, int gradientMidpoint, int blend, IProgressBar pd);
 
